When auto-equip swaps in a better enchanted piece, the armor the player was wearing is thrown on the ground as an item entity, even though the inventory slot the new piece came from has just become free. The player has to walk over and pick it up, and it can be lost in lava, in the void or by despawning. The worn piece is also dropped before the code has confirmed that the swap will go through. The replaced armor should go back into the inventory whenever there is room. It should only hit the ground when the inventory is truly full, and the player should be told which of the two happened.

At present, the slot loop in executeEquip compares the score of the worn piece with the score of the best enchanted candidate. When the candidate is strictly higher, the loop immediately calls dropItem on the worn piece. dropItem spawns a copy at the centre of the player's block with a small random velocity and a pickup delay of PICKUP_DELAY, which is 40 ticks. Only after that does the loop look up the candidate's inventory index with findItemIndex. It copies the candidate, removes one item from that index with m_7407_(index, 1) and writes the copy into the armor slot with m_8061_. The old piece never goes back into the inventory: it always becomes an item entity on the ground.

There are two problems with that order. The first is the normal case. The candidate is taken out of an inventory slot, and armor stacks hold one item, so that slot is usually empty right after m_7407_. The replaced armor could go there at no cost, and the player would not have to chase an item entity. The second problem is a real hazard. The drop happens before the two guards that can still abort the swap, "index == -1" and the empty armorToEquip check, and both of those guards use continue. If either one ever fires, a copy of the worn piece is already on the ground while the original stays in the armor slot, and the armor is duplicated. findItemIndex searches by reference for a stack that findBestArmor returned moments earlier, so this should be rare. It is still a latent duplication that comes purely from ordering.

There is also a dead condition. The drop is guarded by "!hasAutoEquipEnchant(currentArmor) || currentScore < bestScore", but the line before already continues when currentScore >= bestScore. The second half is therefore always true, and the whole condition always holds. It reads as if some worn pieces were meant to be kept, but none are.

I want the worn piece to leave the armor slot only when the new piece actually arrives. It should then be stored in the inventory, with the ground as a last resort. So the score comparison stays where it is, but it only decides whether to continue. Handling the old piece moves after m_7407_ and m_8061_. By then the new piece is in place, the index is known, and the early continues can no longer leave a dropped copy behind.

For storage, the natural first choice is the index the candidate came from, since taking the candidate out has just emptied it. When that slot is still occupied, for example because a modded armor stack held more than one item and m_7407_ only took one, I fall back to the first empty slot of the main inventory. Only when neither exists do I call dropItem. That keeps PICKUP_DELAY and the velocity settings meaningful for the overflow case. I put this in a small helper that returns whether the piece stayed in the inventory, plus a second helper that finds a free main slot. The loop body stays readable, and the message can depend on the result.

The free-slot search has to stay out of the armor and offhand parts of the container. The loops in this class run up to m_6643_(), which for the player inventory also covers the worn armor and the offhand. Placing a helmet into an empty armor entry through the container would amount to equipping it behind the player's back. So I bound the search with a new Config constant for the 36 main slots, clamped with Math.min against m_6643_() in case the container is ever smaller. The freed index is different. It is wherever findBestArmor found the candidate, and that can be the offhand. Putting the old piece back into the offhand is fine because that is exactly the slot the player had given up, but it should be stated in the comment.

Could the freed index be the armor entry of the slot being processed? Only if the candidate were the worn piece itself. In that case currentArmor and bestArmor are the same stack, the scores are equal, and the ">= continue" skips the slot before any removal happens. So the helper never writes over the armor that was just equipped.

I considered calling a vanilla inventory add method instead of scanning manually. The file only uses m_8020_, m_6643_ and m_7407_ on the inventory, and setting a slot through the container's m_6836_ keeps the same idiom. Stacking does not matter for armor anyway, so a plain empty-slot search loses nothing. I also considered keeping the drop and only shortening the pickup delay, but that does not fix the duplication ordering or the risk of losing the item.

The copy of the old piece is taken before m_8061_ runs, mirroring how armorToEquip is copied before m_7407_. The stored or dropped stack is therefore independent of whatever the armor slot list holds afterwards. dropItem already copies again internally, which is harmless.

Players need to know where their old armor went, because it no longer visibly flies out of them. After the existing "replaced" notice I send one of two new keys: "stored" when the piece is back in the inventory and "dropped_full" when it had to go on the ground. Each key takes the old piece's name as its single %s. Both keys are added to all three language maps, and the comment that lists which templates take a name argument is updated. getMessage already falls back to the key itself for missing entries, but all three maps will have them. The "equipped" path for an empty slot is unchanged and sends no second message.

Take a worn chestplate scoring 120 and an enchanted candidate scoring 155 in inventory slot 12. Today the worn chestplate is dropped at the player's feet with pickup delay 40, slot 12 is emptied, the candidate goes into the chest slot, and the player sees the "replaced" line. Under the new lines the candidate is equipped the same way. Slot 12 is now empty, so the old chestplate goes into slot 12, and the player sees "replaced" followed by "Previous armor returned to inventory" with the old name. Nothing spawns in the world. If the worn piece scored 155 and the candidate 120, nothing happens in either version.

Now suppose the candidate's slot still holds an item after m_7407_ and every one of the 36 main slots is occupied. The helper finds no home, calls dropItem exactly as today, returns false, and the player reads "Inventory full, previous armor dropped" with the name. If the candidate sits in the offhand at index 40, that entry is emptied and receives the old piece.

Several comments describe the old behaviour and have to change. These are the class header, the Config description, the dropItem comment (which says executeEquip overwrites the slot later, while now the slot is overwritten before any drop), the score-comparison comment that mentions "a drop and a swap", and the comment on the message choice. The message choice now uses the same replacing flag as the comparison instead of repeating the null and empty test.

A test should pin down the following. After a swap, the former armor occupies the candidate's former index and no item entity appears. When the freed slot is occupied, the first empty main slot below 36 is used and never an armor index. Only a full main inventory produces a drop and the "dropped_full" message. When findItemIndex fails, the worn piece stays worn and nothing is dropped. Ties and lower-scoring candidates still leave the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the best armor piece carrying the AUTO_EQUIP enchantment from a player's inventory into
  * the matching armor slot. On every 20th tick of a player's counter, onPlayerTick runs
- * executeEquip. For each armor slot it picks the highest-scoring enchanted piece, compares it with
- * the piece being worn, and drops the worn piece as an item entity when the new one scores higher.
- * It then moves the new piece into the slot and plays effects. Per-player EquippedData in
+ * executeEquip. For each armor slot it picks the highest-scoring enchanted piece and compares it
+ * with the piece being worn. When the new one scores higher it moves the new piece into the slot,
+ * puts the worn piece back into the inventory (dropping it as an item entity only when no slot is
+ * free) and plays effects. Per-player EquippedData in
  * PLAYER_EQUIPPED records the copies it put on and whether the activation notice was sent.
  * PROCESSING_PLAYERS blocks nested passes. Equipment-change events forget a slot's record, and
  * logout discards the player's state.
@@ -52,11 +53,13 @@
     /**
      * CHECK_INTERVAL is the tick divisor used by onPlayerTick, and PICKUP_DELAY is set on each
      * dropped item entity. The drop values give a horizontal velocity of -0.1 to 0.1 on x and z
-     * and 0.2 to 0.3 upward.
+     * and 0.2 to 0.3 upward. MAIN_INVENTORY_SIZE bounds the search for a free slot when a replaced
+     * piece is put back, so it never lands in the armor or offhand entries of the inventory.
      */
     private static final class Config {
         static final int CHECK_INTERVAL = 20;
         static final int PICKUP_DELAY = 40;
+        static final int MAIN_INVENTORY_SIZE = 36;
         static final int PARTICLE_COUNT = 6;
         static final float DROP_SPEED_MIN = -0.1f;
         static final float DROP_SPEED_MAX = 0.1f;
@@ -126,11 +129,14 @@
     static {
         // 中文消息 (zh_cn)
         Map<String, String> zh = new HashMap<>();
-        // equipped and replaced take one %s, the armor name. status_armor receives the whole
+        // equipped, replaced, stored and dropped_full take one %s, an armor name. stored and
+        // dropped_full name the piece that was taken off. status_armor receives the whole
         // multi-line slot list built in getPlayerStatus.
         zh.put("activated", "§b✦ 自动穿戴已激活！附魔盔甲将自动装备！");
         zh.put("equipped", "§b✦ 已自动穿戴: §e%s");
         zh.put("replaced", "§b✦ 已替换为更优盔甲: §e%s");
+        zh.put("stored", "§7✦ 原盔甲已放回背包: §f%s");
+        zh.put("dropped_full", "§c✦ 背包已满，原盔甲已掉落: §f%s");
         zh.put("deactivated", "§7✦ 自动穿戴已失效");
         zh.put("status_title", "§8§l═══ §b🔄§8§l 自动穿戴 §b🔄§8§l ═══");
         zh.put("status_armor", "§7已穿戴: %s");
@@ -150,6 +156,8 @@
         en.put("activated", "§b✦ Auto Equip activated!");
         en.put("equipped", "§b✦ Auto equipped: §e%s");
         en.put("replaced", "§b✦ Replaced with better armor: §e%s");
+        en.put("stored", "§7✦ Previous armor returned to inventory: §f%s");
+        en.put("dropped_full", "§c✦ Inventory full, previous armor dropped: §f%s");
         en.put("deactivated", "§7✦ Auto Equip deactivated");
         en.put("status_title", "§8§l═══ §b🔄§8§l Auto Equip §b🔄§8§l ═══");
         en.put("status_armor", "§7Equipped: %s");
@@ -169,6 +177,8 @@
         ancient.put("activated", "§b✦ 自穿戴已启！附魔甲将自动装备！");
         ancient.put("equipped", "§b✦ 已自穿戴: §e%s");
         ancient.put("replaced", "§b✦ 已换更优甲: §e%s");
+        ancient.put("stored", "§7✦ 旧甲已归囊: §f%s");
+        ancient.put("dropped_full", "§c✦ 囊满，旧甲坠地: §f%s");
         ancient.put("deactivated", "§7✦ 自穿戴已失");
         ancient.put("status_title", "§8§l═══ §b🔄§8§l 自穿戴 §b🔄§8§l ═══");
         ancient.put("status_armor", "§7已穿戴: %s");
@@ -324,8 +334,8 @@
     
     /**
      * Spawns a copy of the stack at the centre of the given block with random velocity and a
-     * pickup delay, on a ServerLevel only. The original stack is not cleared here; executeEquip
-     * later overwrites the armor slot.
+     * pickup delay, on a ServerLevel only. The original stack is not cleared here; its only
+     * caller, storeReplacedArmor, passes a piece that has already left the armor slot.
      */
     private static void dropItem(Level level, BlockPos pos, ItemStack stack) {
         if (stack == null || stack.m_41619_() || level.m_5776_()) return;
@@ -349,6 +359,50 @@
         }
     }
     
+    /**
+     * Returns the first empty slot of the main inventory, or -1 when all of them are occupied.
+     * Armor and offhand entries lie beyond MAIN_INVENTORY_SIZE and are never returned.
+     */
+    private static int findFreeMainSlot(Player player) {
+        int size = Math.min(Config.MAIN_INVENTORY_SIZE, player.m_150109_().m_6643_());
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack == null || stack.m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts a piece that was just taken off the player back into the inventory. The slot the new
+     * piece came from is tried first, because removing that piece has normally emptied it; this
+     * may be the offhand if the new piece was held there. Otherwise the first free main slot is
+     * used. Only when neither exists is the piece dropped at the player's feet. Returns true when
+     * the piece stays in the inventory.
+     */
+    private static boolean storeReplacedArmor(Player player, int freedIndex, ItemStack replaced) {
+        if (replaced == null || replaced.m_41619_()) return true;
+        ItemStack toStore = replaced.m_41777_();
+        
+        if (freedIndex >= 0 && freedIndex < player.m_150109_().m_6643_()) {
+            ItemStack atFreed = player.m_150109_().m_8020_(freedIndex);
+            if (atFreed == null || atFreed.m_41619_()) {
+                player.m_150109_().m_6836_(freedIndex, toStore);
+                return true;
+            }
+        }
+        
+        int freeSlot = findFreeMainSlot(player);
+        if (freeSlot != -1) {
+            player.m_150109_().m_6836_(freeSlot, toStore);
+            return true;
+        }
+        
+        dropItem(player.m_9236_(), player.m_20183_(), toStore);
+        return false;
+    }
+    
     private static boolean hasAnyAutoEquipArmorInInventory(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -416,15 +470,13 @@
                 
                 // The current piece is kept when it scores at least as high. For example, worn 155
                 // against a candidate of 120 means no change. Only a strictly higher candidate
-                // leads to a drop and a swap.
-                if (currentArmor != null && !currentArmor.m_41619_()) {
+                // leads to a swap. The worn piece is not touched here; it is only moved once the
+                // new piece has actually been put on, so an aborted swap leaves it where it is.
+                boolean replacing = currentArmor != null && !currentArmor.m_41619_();
+                if (replacing) {
                     int currentScore = getArmorScore(currentArmor);
                     int bestScore = getArmorScore(bestArmor);
                     if (currentScore >= bestScore) continue;
-                    
-                    if (!hasAutoEquipEnchant(currentArmor) || currentScore < bestScore) {
-                        dropItem(player.m_9236_(), player.m_20183_(), currentArmor);
-                    }
                 }
                 
                 // The index is looked up again by reference so that exactly the stack
@@ -437,9 +489,13 @@
                 ItemStack armorToEquip = player.m_150109_().m_8020_(index).m_41777_();
                 if (armorToEquip == null || armorToEquip.m_41619_()) continue;
                 
+                // The worn piece is copied before the slot is overwritten, then returned to the
+                // inventory, preferably into the slot the new piece has just vacated.
+                ItemStack replacedArmor = replacing ? currentArmor.m_41777_() : ItemStack.f_41583_;
                 player.m_150109_().m_7407_(index, 1);
                 player.m_8061_(slot, armorToEquip);
                 data.setEquipped(slot, armorToEquip);
+                boolean keptInInventory = !replacing || storeReplacedArmor(player, index, replacedArmor);
                 
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
                     spawnEquipParticles(serverLevel, player, slot);
@@ -457,10 +513,13 @@
                 );
                 
                 // The message is "replaced" when the slot held something before this swap and
-                // "equipped" when it was empty.
+                // "equipped" when it was empty. A replacement is followed by "stored" when the old
+                // piece went back into the inventory, or "dropped_full" when it had to be dropped.
                 String armorName = armorToEquip.m_41611_().getString();
-                if (currentArmor != null && !currentArmor.m_41619_()) {
+                if (replacing) {
                     sendSystemMessage(player, "replaced", armorName);
+                    String oldName = replacedArmor.m_41611_().getString();
+                    sendSystemMessage(player, keptInInventory ? "stored" : "dropped_full", oldName);
                 } else {
                     sendSystemMessage(player, "equipped", armorName);
                 }
